When a ticket request fails during payment completion, there is little to go on. A reply with an HTTP error status leaves no trace, an I/O failure is only dumped as a bare stack trace, and a failed or skipped sale request update is dropped silently. Support should be able to tell these cases apart from the device log, without customer data or session tokens in it. Payment behaviour must stay the same.

The ticket call ends in `call.execute().body()`, and that expression throws away the most useful fact. Retrofit gives a null body for any non-success status, so a 401, a 500 and a success with nothing in it all reach the helper as the same null. The `IOException` branch also returns null, after a `printStackTrace` that carries no tag and does not say which request was involved. The path without a repository returns null in complete silence.

The sale request update is quieter still. Its `onResponseError` is an empty method, and when there is no repository or no active user the condition simply falls through. A sale can therefore finish on the device while its sale request is never updated, and nothing records that. Ignoring the outcome is deliberate, since the request is fire-and-forget, so I want to keep it that way and only leave a line in the log.

I hold on to the Retrofit response instead of going straight to its body, so the status is there to be logged. With a 500 reply, the present code returns null and writes nothing; the new code still returns null but first logs "Ticket request rejected: HTTP 500" followed by the status message. A 204 gets a separate line saying there was no body. A normal 200 with a body returns that body and logs nothing. I could post these through `onError` or a dialog event instead, but that would change what the user sees, and the helper probably already reacts to a null reply. The platform's `Log` with one class tag is enough.

Two details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection produces, so I put the exception into the message text as well as passing it as the throwable. I also keep the token, the ticket request and the error body out of the messages, because they may hold session or customer data; for the sale request the record id is enough to find the case. That message says the update failed, not that the request is unsold, since a timeout can come after the server has acted. A reply that arrives normally but reports a refusal inside `mdlBaseResponse` still goes unlogged, because `onResponse` stays empty.

The comment claiming that any sale request error is ignored stops being true, so it has to be reworded. A test should pin down that a 500, an `IOException` and a missing repository each still return null with their own log line, that a good reply returns its body unchanged, and that a sale request without an active user logs its record id and sends nothing. Local unit tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvenix.sejourmobile.R;
 import com.torvenix.sejourmobile.core.GlobalBus;
@@ -49,6 +50,11 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentView, PaymentRepository> {
     /**
+     * Tag for the log lines of this presenter. Tokens and customer data are kept out of them.
+     */
+    private static final String TAG = "PaymentPresenter";
+
+    /**
      * Read by the listener each time the helper asks, so its current value is used rather than a
      * copy taken when completion starts.
      */
@@ -249,7 +255,8 @@
 
             @Override
             public void onSetSaleRequest(mdlTicket ticket) {
-                // This is a fire-and-forget request: both the result and any error are ignored.
+                // This is a fire-and-forget request: nothing waits for the result, and an error
+                // or a skipped request is only logged.
                 // Without an active user there is no guide id, so the request is not sent.
                 if(getRepository() != null && getSessionManager().getActiveUser() != null){
                     // The guide id comes from the user's log id, the record id from the ticket,
@@ -269,8 +276,14 @@
                                 public void onResponse(mdlBaseResponse response) {}
 
                                 @Override
-                                public void onResponseError(Throwable throwable) {}
+                                public void onResponseError(Throwable throwable) {
+                                    Log.w(TAG, "Sale request " + ticket.getSaleRequestRecID()
+                                            + " update failed: " + throwable, throwable);
+                                }
                             }));
+                } else {
+                    Log.w(TAG, "Sale request " + ticket.getSaleRequestRecID()
+                            + " update not sent: no repository or active user");
                 }
             }
 
@@ -292,12 +305,22 @@
                     // IOException or when there is no repository.
                     Call<mdlTicketResponse.Response> call = getRepository().GetTicket(SessionManager.getToken(), ticketRequest);
                     try {
-                        return call.execute().body();
+                        retrofit2.Response<mdlTicketResponse.Response> response = call.execute();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Ticket request rejected: HTTP " + response.code()
+                                    + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "Ticket request returned no body: HTTP " + response.code());
+                        }
+                        return response.body();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is put in the message text as well.
+                        Log.e(TAG, "Ticket request failed: " + e, e);
                         return null;
                     }
                 }
+                Log.w(TAG, "Ticket request not sent: no repository");
                 return null;
             }
 
